When a screen built with AppBarContent ends up inside something that already scrolls vertically, it crashes during measurement with the scroll library's generic message. That text says nothing about which screen was misplaced, and AppBarContent never mentions that it needs a limited height. Someone reading the crash has to work backwards through layout internals to find the culprit.

The failure should say that AppBarContent was given unlimited height, identify the screen by its content test tag, and explain how to fix the call. Screens that lay out correctly today must look and behave exactly as they do now.

The content column in AppBarContent fills the width and then applies verticalScroll with the caller's scrollState. A vertical scroll container needs a finite maximum height, because the viewport is what it scrolls within. If the whole scaffold is placed directly in a parent that scrolls vertically, that parent offers an infinite maximum height, which reaches the column, and verticalScroll refuses it with an exception. So the misuse is already fatal today; what is poor is the explanation.

The generic text comes from the foundation library, which can only speak about a scrollable component. It cannot know that the component is the column inside AppBarContent, nor which screen it belongs to. The stack trace for a measure pass is mostly layout machinery, so it rarely points at the call site either. The mistake is easy to make, since a caller sees a function taking a content slot and may not realise that it scrolls by itself. The header comment talks about content scrolling beneath the bars but never states the height requirement.

The scaffold does hold one good identifier: contentTestTag is a required parameter, so every caller supplies one, and it is already attached to this same column. I put it in the message. I leave the title out, because it is display text that may be translated or may carry user content, and neither helps in a crash log.

The check has to happen at measure time, since constraints do not exist during composition. Wrapping the scaffold in BoxWithConstraints would expose them, but it relies on subcomposition, which does not support intrinsic measurement and would alter how every screen is composed just to word an error better. A small layout modifier in the column's chain is far lighter. I place it immediately before verticalScroll, so it receives the very constraints the scroll modifier would otherwise reject and gets to speak first.

The short form, Modifier.layout with a lambda, has a trap. Its default intrinsic calculations run the measure block with constraints whose other axis is unbounded, so asking for an intrinsic height would trip the check even on a screen that is later measured with a proper height. A parent using IntrinsicSize could then start crashing. For that reason I write a LayoutModifier and override all four intrinsic functions to forward straight to the wrapped measurable. Only a real measure call is checked.

On the normal path the modifier must be invisible. It measures the child with the constraints it was given, reports the child's own width and height, and places it at 0, 0. Making it a data class means two instances with the same tag compare equal, so recomposition does not present a changed modifier each time. I use check, which throws IllegalStateException; as far as I know that is also the type the scroll modifier throws, so anything that catches by type should see no difference, though that is worth confirming against the Compose version in use.

Take a screen whose contentTestTag is "campaign_content". With a maximum height of 2000 pixels, the column is measured and scrolled today, and with the check hasBoundedHeight is true, so the same constraints go on to verticalScroll and the result is the same. Put that screen directly into a Column that has verticalScroll, and the maximum height is infinite. Today the library's generic exception appears; afterwards the message begins with AppBarContent "campaign_content" was measured with an unbounded height, and goes on to say what to do.

I considered quietly coping instead, for instance by dropping the scrolling when the height is unbounded. That would make a caller's scrollState do nothing and let the bars scroll away with the surrounding parent, turning a clear mistake into a strange-looking screen. Failing is right; it only needs to be readable. The opposite mistake, a lazy vertical list passed as content, is a separate failure raised by that list, and I leave it alone because this check looks only at the height the scaffold's own column receives. The header comment gains the height requirement so that it can be read before the crash rather than after.

A test should compose AppBarContent inside a vertically scrolling Column and assert that the failure is an IllegalStateException whose message contains the tag. A second should give it a bounded height and find the tagged node displayed and scrollable. A third should place it under a parent that sizes itself with IntrinsicSize.Min and is then measured with a bounded height, confirming that the intrinsic query alone never triggers the check.

@@ -3,6 +3,9 @@
  * a full-width box filled with backgroundColor. The box's children overlap and are ordered by
  * zIndex: the content column at the default of zero, SecondaryAppBar at 1, CommonAppBar at 10 and
  * the actions slot at 11. This means content scrolls beneath the bars.
+ *
+ * The content column scrolls by itself, so the screen needs a bounded height. Placing it directly
+ * in another vertically scrolling parent fails with a message that names its contentTestTag.
  */
 package app.campaign
 
@@ -18,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.CommonAppBar
@@ -65,6 +75,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must come before verticalScroll, which rejects an unbounded height with a
+                // message that does not say which screen is at fault.
+                .then(BoundedHeightCheck(contentTestTag))
                 .verticalScroll(scrollState)
                 .testTag(contentTestTag)
                 .then(if (!disableInsets) Modifier.navigationBarsPadding() else Modifier),
@@ -75,3 +88,35 @@
         }
     }
 }
+
+/*
+ * Fails with a message naming the screen when it is measured without a height limit, and otherwise
+ * leaves the layout as it is. Intrinsic queries are forwarded unchecked, because the default ones
+ * call measure with unbounded constraints even when the screen itself is placed correctly.
+ */
+private data class BoundedHeightCheck(private val contentTestTag: String) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        check(constraints.hasBoundedHeight) {
+            "AppBarContent \"$contentTestTag\" was measured with an unbounded height, but it " +
+                "scrolls its content vertically by itself. Give it a bounded height instead of " +
+                "placing it directly in a LazyColumn or a Column with verticalScroll."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.maxIntrinsicHeight(width)
+}
